The limited-time offer page never shows that its time has run out. The countdown stops on its last second and the label keeps showing that second for as long as the page stays open. Opening the page again on the same day shows the same single second, so the offer always seems about to end. When the time is up, the label should say so in plain words, after the last second has passed in full, and the page should still say so when it is returned to or reopened that day. Payment and cancelling must behave as they do now.

The tick in startCountdown shows remainingSeconds in tv_info, saves it under today's stamp and only then subtracts one. If the result is still above 0, it sets counting and posts itself again for 1000 ms later. Otherwise it clears counting and ticking and posts nothing. That order suits every value but the last. When the tick runs with 1, it shows 1, saves 1, drops to 0 and stops, so nothing ever replaces the label that shows one second left.

The saved value has the same flaw. The lowest number the countdown ever writes is 1, so a stamp for today never records that the time is used up. The comment on loading says that a stamp from today holding 754 resumes at 754, and by that rule a stamp holding 1 resumes at 1. A page reopened after the end therefore shows one second and stops again, as often as the user tries. The page needs an explicit end state, both in the label and in the saved number.

I want the chain to run one step further instead of writing the end text in the branch that stops today. Putting it there would be the smallest change, but that branch runs in the same call that has just shown the last second, so the end text would overwrite it at once and the user would never see it. If each showing tick always posts a successor, the second showing 1 lasts its full 1000 ms, and the next run finds 0 and handles the end. That run clears both flags, saves 0, sets the end text and returns before the normal display and the subtraction, so the value cannot go below 0.

With remainingSeconds at 2, the present code shows 2, then shows 1, holds 0 and stops with the stamp at 1. The new code does the same for those two ticks, then a second later stores 0 and shows 限时已结束. With a stamp for today holding 0, startCountdown currently posts nothing and leaves the label unset. In the new code that case goes to the added branch and shows the same end text straight away.

Pausing during the last second needs care. The class comment says that pausing clears the handler and gives back a second already subtracted, and counting is the flag that marks such a second. Because the tick showing 1 now sets counting like any other, a pause before the final run should restore 0 to 1, and resuming shows 1 again before ending. Once the end has been handled, counting is false, so nothing should be given back and a later resume should land in the end branch. That branch keeps the chargeItem check, so it does nothing without an option.

The stored form stays the day, an underscore and the seconds. Only the number 0 is new there, and it consists of digits, which is what the loading comment asks of that part. If anything else in the program reads the today_limited_free_ad_right_countdown key, it probably has to be checked for how it treats 0, since the countdown has never written it before.

The end state is a matter of display only. I leave the confirm and cancel actions alone, because whether an ended countdown should also refuse payment is a product decision the label does not settle. FreeAdRightsView opens the page with just a chargeItem extra and UnlockBlockView passes a bundle, and neither has to pass anything new.

A test should start from a stamp for today holding 2 and advance the handler's clock, expecting 2, then 1, then the end text one second later, with the stamp finishing at 0. A second case should open the page with a stamp of 0 and expect the end text without any tick. A third should pause and resume while 1 is showing and expect 1 to appear again, followed by the end text exactly once.

@@ -5,7 +5,8 @@
  * and starts a countdown on the shared handler. The countdown and onPause/onResume share
  * remainingSeconds, counting and ticking. Pausing clears the handler and gives back a second
  * already subtracted, and resuming starts a new tick chain. Confirming pays through the first
- * channel and closes the page only on success.
+ * channel and closes the page only on success. When the countdown runs out, the label says so and
+ * 0 is saved, so the page still shows the ended state when it is reopened on the same day.
  */
 package app.drama.client.main.ui.rights;
 
@@ -170,7 +171,8 @@
         // The saved value has the form "<day>_<seconds>". A stamp from another day, a seconds part
         // that is missing or not all digits, or no stamp at all gives the full 1800 seconds. A
         // stamp from today holding 754 resumes at 754, so reopening the page on the same day
-        // continues the countdown instead of restarting it.
+        // continues the countdown instead of restarting it. A stamp from today holding 0 means the
+        // countdown has already run out, and it stays at 0.
         today = DateUtils.format2(new Date(), "yyyy-MM-dd");
         MMKV defaultMMKV = MMKV.defaultMMKV();
         String stamp = defaultMMKV.decodeString("today_limited_free_ad_right_countdown", "");
@@ -193,12 +195,21 @@
      */
     private void startCountdown() {
         // The ticking check prevents a second tick chain. When 0 seconds are left, nothing is
-        // posted and the label is not set.
+        // posted and the label shows that the countdown has ended.
         if (!ticking && chargeItem != null && remainingSeconds > 0) {
             ticking = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 0 is reached one second after the value 1 was shown. Both flags are cleared,
+                    // the end is saved and shown, and no further tick is posted.
+                    if (remainingSeconds <= 0) {
+                        counting = false;
+                        ticking = false;
+                        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + remainingSeconds);
+                        showCountdownEnded();
+                        return;
+                    }
                     // Each tick shows and saves the current value before subtracting, so the
                     // stored number is always the one last displayed. Starting from 1800, the
                     // first tick shows and stores 1800 and leaves 1799 for the tick one second
@@ -207,17 +218,22 @@
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + remainingSeconds);
                     remainingSeconds--;
                     // counting marks that a decrement has happened whose value is not yet shown.
-                    // On reaching 0 both flags are cleared and no further tick is posted.
-                    if (remainingSeconds > 0) {
-                        counting = true;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        counting = false;
-                        ticking = false;
-                    }
+                    // The next tick is posted even at 0, so the last second passes in full before
+                    // the end is shown.
+                    counting = true;
+                    handler.postDelayed(this::run, 1000);
                 }
             });
-        }
+        } else if (!ticking && chargeItem != null) {
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * 显示倒计时已结束
+     */
+    private void showCountdownEnded() {
+        setTextView(R.id.tv_info, "限时已结束");
     }
 
     /**
